On the change-branch map, location access is all or nothing and gets a single prompt. A user who allows only approximate location is treated as having refused: the map does not show their position and the camera never moves to it. Once the prompt is dismissed or denied, asking for the current location does nothing, with no hint why. Approximate access should be enough. While there is no access, the screen should say so in a dismissible notice and offer a way to grant it, including when Android no longer shows its own request. Branch search must keep working without location.

The screen reduces location permission to one boolean, `locationPermissionsState.allPermissionsGranted`, which is true only when both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are held. That boolean decides whether the first prompt appears, whether `getCurrentLocation` runs, whether `MapElement` gets `showLocation`, and whether `requestCurrentLocation` does anything. Two different problems follow from it, and both concern users who have not given full access.

The first problem is the approximate grant. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and leaves fine denied. The existing comment says plainly that a coarse-only grant counts as not granted throughout the screen. For finding pickup branches near a point that is too strict, because an approximate position is enough to bring the camera to the right part of a city.

The second problem is what happens after a refusal. The prompt is guarded by `checkPermission`, which is set to false right after the first check, so that effect never opens the dialog again. `requestCurrentLocation` has an `if` without an `else`, so without the full grant it silently returns. The dialog's action always calls `launchMultiplePermissionRequest`, and after repeated denials Android answers such a request immediately without showing anything. The user is then stuck, and nothing on the screen explains it.

Take a user with coarse granted and fine denied. At present `allPermissionsGranted` is false, so the first check sends `PermissionDialogVisibility(true)`, the location effect skips `getCurrentLocation`, and `showLocation` is false. With the new rule, `revokedPermissions` holds one entry out of two requested permissions, and 1 < 2 makes `granted` true while `precise` stays false. The check sends `PermissionDialogVisibility(false)`, `getCurrentLocation` runs, and `showLocation` is true.

Now take a user who has denied both permissions until the system stops asking. `revokedPermissions` has two entries, 2 < 2 is false, and `granted` is false. Today the dialog's action launches a request that returns at once with no visible effect. Under the new lines, `requestAnswered` is true and `shouldShowRationale` is false, so the same action opens the app's page in the system settings, where the permission can still be switched on.

I want these decisions in one place, so I put them behind a small private `LocationAccess` class with `granted`, `precise` and `request`, built by `rememberLocationAccess`. Patching each use of `allPermissionsGranted` separately would be shorter, but the dialog and the notice both need the choice between a system request and the settings page. Two copies of that choice would sooner or later drift apart.

Deciding when to open settings needs care, because `shouldShowRationale` is false both before the first request and after a permanent denial. That flag alone would send a new user to settings without ever showing them the system dialog. I therefore combine it with `requestAnswered`, which is set when a request returns a non-empty result. An empty map means the request was interrupted, so it does not count as an answer.

There are two imprecise cases I accept. If `requestAnswered` starts out false in a new visit although the system already refuses to ask, the first tap launches a request that comes back immediately, and only the next tap opens settings. Also, closing the system dialog without choosing can look like a permanent denial on recent Android versions. In that case the user lands in settings, which still lets them grant access. Persisting the history of requests would fix the first case, but it is more machinery than one wasted tap justifies.

`requestAnswered` goes back to false when access is granted. If the user later revokes the permission and the saved state is restored, an old answer must not make the screen skip the system request, which is available again by then. `noticeDismissed` is reset for a similar reason: a notice closed before access was granted should not stay hidden when access is lost later.

The location effect now has two keys, `granted` and `precise`. With `granted` alone, upgrading from approximate to precise would not fetch a new position, whereas today the completed pair does trigger a fetch. With both keys, a user who allows precise location from the start should still get a single fetch, because both values change together, and an upgrade gets a fresh one.

The notice goes between the back button and the map, as an ordinary child of the main column. An overlay on the map could cover the search results or whatever controls `MapElement` draws, and I do not want to guess their positions. The map box uses `weight(1f)`, so it gives up some height while the notice is shown and takes it back afterwards. The notice stays hidden while `checkPermission` is still true, which avoids a flash on the first frame, and also while the permission dialog is open, because both show the same message.

For the text I reuse `location_permission_msg`, which the permission dialog already shows, and the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android translates itself. The notice can be closed because location is optional for this screen: a user can pan or search by hand, and a strip that never goes away would punish that choice. After it is closed, `requestCurrentLocation` still leads somewhere, since without access it now sends `PermissionDialogVisibility(true)`. I assume `MapElement` invokes that callback from its own location button, and that should be confirmed.

Returning from settings should need no extra code here, because the Accompanist permission state refreshes when the activity resumes, which changes `granted` and restarts the effect. One thing outside the screen does have to be checked: `getCurrentLocation` in `MapAddressViewModel` must accept a coarse-only grant. The platform location APIs do, but if the view model tests for fine location itself, approximate users would see the location layer without the camera moving.

Tests should pin down the permission combinations. With coarse only, the prompt stays closed and `getCurrentLocation` is called. With neither permission, the first visit opens the dialog, dismissing it reveals the notice, and Cancel hides the notice across a rotation. Asking for the current location without access opens the dialog again. For `request`, an unanswered request and a denial with a rationale must both launch the system request, while an answered denial without a rationale must start the settings intent with the app's own package.

@@ -6,12 +6,18 @@
  * The screen reads the camera target from the first and passes it as a Coordinate into events on
  * the second. Choosing a branch moves through the branch list sheet, then the info sheet, then a
  * confirm dialog, and finally a ChangePickupBranch event.
+ * Location access is optional. Either location permission is enough for it. While neither is
+ * granted, a notice above the map offers to ask again, or to open the app settings once the
+ * system no longer asks.
  */
 package com.galtevik.ezaby.feature.app.branch.change_branch.map.screen
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -117,11 +123,14 @@
             }
         }
     }
-    val permissions =
-        listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-    // allPermissionsGranted is true only when both coarse and fine location are granted. So a
-    // coarse-only grant still counts as not granted throughout this screen.
-    val locationPermissionsState = rememberMultiplePermissionsState(permissions)
+    // A coarse-only grant counts as access throughout this screen.
+    val locationAccess = rememberLocationAccess(context)
+
+    // Set when the user closes the location notice. It is saveable, so the notice stays closed
+    // after a rotation.
+    var noticeDismissed by rememberSaveable {
+        mutableStateOf(false)
+    }
 
     // It is saveable, so the first-launch check survives configuration changes and the dialog is
     // not shown again after a rotation.
@@ -130,23 +139,25 @@
     }
     LaunchedEffect(checkPermission) {
         if (checkPermission) {
-            // The permission dialog is shown only when a grant is missing. Clearing the flag next
-            // makes this prompt a one-time step.
-            viewModel.onEventUi(MapAddressEvent.PermissionDialogVisibility(!locationPermissionsState.allPermissionsGranted))
+            // The permission dialog is shown only when neither location permission is granted.
+            // Clearing the flag next makes this prompt a one-time step.
+            viewModel.onEventUi(MapAddressEvent.PermissionDialogVisibility(!locationAccess.granted))
             checkPermission = false
         }
     }
-    // Keyed on allPermissionsGranted, so it runs on first composition and again each time the
-    // grant status changes.
-    LaunchedEffect(locationPermissionsState.allPermissionsGranted) {
-        if (locationPermissionsState.allPermissionsGranted) {
+    // Keyed on both flags, so it runs on first composition, when access is granted or lost, and
+    // again when a coarse grant is upgraded to a precise one.
+    LaunchedEffect(locationAccess.granted, locationAccess.precise) {
+        if (locationAccess.granted) {
+            // If access is lost later, the notice may appear again.
+            noticeDismissed = false
             viewModel.getCurrentLocation()
         }
     }
 
 
-            // The column stacks the title, the back button, the map area and a fixed 135dp bottom
-            // panel.
+            // The column stacks the title, the back button, the location notice while it applies,
+            // the map area and a fixed 135dp bottom panel.
             Column(
                 Modifier
                     .fillMaxSize()
@@ -171,6 +182,20 @@
                         text = stringResource(id = R.string.check_out_delivery_map_delivery_button2),
                         fontSize = 12.sp,
                         fontFamily = fontMedium
+                    )
+                }
+
+                // The notice waits for the first-launch check and is hidden while the permission
+                // dialog is open, because both carry the same message.
+                AnimatedVisibility(
+                    visible = !checkPermission &&
+                            !locationAccess.granted &&
+                            !noticeDismissed &&
+                            !viewModel.uiState.showLocationPermissionDialog
+                ) {
+                    LocationAccessNotice(
+                        onDismiss = { noticeDismissed = true },
+                        onRequestAccess = { locationAccess.request() }
                     )
                 }
 
@@ -204,10 +229,13 @@
                     MapElement(
                         modifier = Modifier.fillMaxSize(),
                         cameraPositionState = viewModel.cameraPositionState,
-                        showLocation = locationPermissionsState.allPermissionsGranted,
+                        showLocation = locationAccess.granted,
                         requestCurrentLocation = {
-                            if (locationPermissionsState.allPermissionsGranted) {
+                            if (locationAccess.granted) {
                                 viewModel.getCurrentLocation()
+                            } else {
+                                // Without access the request leads back to the permission dialog.
+                                viewModel.onEventUi(MapAddressEvent.PermissionDialogVisibility(true))
                             }
                         }
                     )
@@ -269,14 +297,15 @@
 
 
 
-    // Both dialogs use the same icon and message. This one launches the system request for both
-    // location permissions, and its dismissal is routed back through PermissionDialogVisibility.
+    // Both dialogs use the same icon and message. This one asks for location access, through the
+    // system request or the app settings, and its dismissal is routed back through
+    // PermissionDialogVisibility.
     ConfirmPermissionDialog(
         icon = R.drawable.location_dialog_pin,
         msg = R.string.location_permission_msg,
         showDialog = viewModel.uiState.showLocationPermissionDialog,
         setShowDialog = { viewModel.onEventUi(MapAddressEvent.PermissionDialogVisibility(it)) },
-        action = { locationPermissionsState.launchMultiplePermissionRequest() },
+        action = { locationAccess.request() },
     ) {
 
     }
@@ -338,3 +367,115 @@
         )
     }
 }
+
+// Describes the current location access. granted is true when at least one location permission is
+// held, and precise only when both are. request asks for access in the way the system still allows.
+private class LocationAccess(
+    val granted: Boolean,
+    val precise: Boolean,
+    val request: () -> Unit
+)
+
+@Composable
+private fun rememberLocationAccess(activity: Activity): LocationAccess {
+    val permissions =
+        listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+    // shouldShowRationale is false both before the first request and after a permanent denial.
+    // This flag tells the two cases apart.
+    var requestAnswered by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val permissionsState = rememberMultiplePermissionsState(
+        permissions = permissions,
+        onPermissionsResult = { result ->
+            // An interrupted request returns an empty map, which is not an answer.
+            if (result.isNotEmpty()) {
+                requestAnswered = true
+            }
+        }
+    )
+    val granted = permissionsState.revokedPermissions.size < permissions.size
+
+    // After a grant the system is able to ask again, so an earlier answer no longer counts.
+    LaunchedEffect(granted) {
+        if (granted) {
+            requestAnswered = false
+        }
+    }
+
+    return LocationAccess(
+        granted = granted,
+        precise = permissionsState.allPermissionsGranted,
+        request = {
+            // An answered request without a rationale means the system will not show its dialog
+            // again, so the settings page is the only way left to grant access.
+            if (requestAnswered && !permissionsState.shouldShowRationale) {
+                activity.openAppSettings()
+            } else {
+                permissionsState.launchMultiplePermissionRequest()
+            }
+        }
+    )
+}
+
+private fun Activity.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
+
+// Explains why the map does not show the user's position. It carries the same message as the
+// permission dialog but does not block the map.
+@Composable
+private fun LocationAccessNotice(
+    onDismiss: () -> Unit,
+    onRequestAccess: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(primaryWhiter)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    ) {
+        Row(verticalAlignment = CenterVertically) {
+            // The icon is decorative, since the text next to it says everything.
+            Image(
+                painter = painterResource(id = R.drawable.ic_location_pin),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+            Text(
+                text = stringResource(id = R.string.location_permission_msg),
+                modifier = Modifier.weight(1f),
+                color = typography2Color,
+                fontSize = 12.sp,
+                fontFamily = fontMedium
+            )
+        }
+        Row(modifier = Modifier.align(Alignment.End)) {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = typography2Color)
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    fontSize = 12.sp,
+                    fontFamily = fontMedium
+                )
+            }
+            TextButton(
+                onClick = onRequestAccess,
+                colors = ButtonDefaults.textButtonColors(contentColor = secondaryColor)
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    fontSize = 12.sp,
+                    fontFamily = fontMedium
+                )
+            }
+        }
+    }
+}
